The product-type section of the filter list gives no hint of how many product types are selected while it is collapsed. The header always reads the same, so users have to open the section and scan the chips to learn what is active. Please show the number of selected types in parentheses after the header title, for example "(2)". It should follow each chip tap and already be right before the section is first opened, matching the chips that opening would show. With nothing selected, the header should read exactly as it does now.

The header title is written in one place, inside the `runCatching` block of `bindItem`, and it is always the plain `R.string.filter_product_type` text. Directly below, the visibility of `llContent` follows the chevron's selected flag, so a collapsed section shows that title and none of its chips. The file comment says the selection lives only in each chip view's `isSelected` flags. Put together, this means that closing the section hides the only sign of what is selected.

The cheapest fix would be to count the selected entries in `toggleBindings` and append the number. That works once the chips exist, but they are built lazily, when the section is first opened. Until then the list is empty and a plain chip count would be zero, even if some titles are going to come up selected. A header that claims nothing is selected and then changes its mind on opening would be worse than the silent one we have.

The build loop already holds the rule for the starting state: a title is selected when any model in the holder's current `items` has it in its `productTypeList`. I want the header to use that very rule, so I move it into a small function, `isPreselected`, and call it from both the loop and the count. A second copy of the condition could drift, and then the header and the chips would disagree. The loop still passes either the title or null to `addToggle`, so the chips come up exactly as they do today.

The count therefore has two sources, and the choice between them matters on a rebind. If the section is open, the chips are what the user is looking at, so they are counted. If it is closed but `loadedModel` is the bound model and that model is marked as loaded, reopening keeps those chips, so they are counted too. In any other closed case the chips are missing or belong to another model, and I count the bound model's titles through `isPreselected`. That avoids showing a number left over from whatever the holder displayed before.

Take a section whose `productTypeList` is "A", "B" and "C", where the current `items` contain only "B". Today the header shows the bare title after the bind, after opening, and after any tap. With the new lines the bind gives the title followed by "(1)" while the section is still closed, and opening it builds three chips with "B" selected and writes "(1)" again. Tapping "A" makes it "(2)", and closing the section leaves that in place because the close path does not write the title.

Now take the same section and tap "A" and then "B" off again. The chip count drops to "(1)" and then to zero. At zero I write the plain string with no suffix, so an untouched or cleared section looks as it does at present. I considered showing "(0)", but it adds noise to a header where nothing is active and would change the text for everyone who never uses this filter.

Inside the chip's click listener the order is important. `onItemClickEvent` is called first and `toggleChip` flips the flags afterwards, so counting before the flip would be off by one in either direction. I refresh the title as the last step of the listener. I count the chips directly there, since a chip that can be tapped is by definition one of those on screen, and there is no need to know which model is bound.

I keep the suffix in code and do not add a string resource. The number and parentheses contain no words to translate, and a new resource would spread a small change across files. The title is still written inside `runCatching`, after `context` is assigned, which the helper needs because it reads the holder's own `context`. After a build I write the title before the flexbox layout call, so the header does not depend on that step succeeding.

One thing has to be checked on the adapter side. `FilterRvAdapter` creates this holder for the `PRODUCT_TYPE` ordinal, and the constructor keeps its signature, so nothing there has to change. But if the list it passes to `bindItem` includes the bound model itself, every title satisfies the starting rule and the closed header will show the full number. The chips would come up all selected in that case as well, so the header would be reporting the existing state faithfully; whether that state is intended is a separate question.

A test should pin the agreement between header and chips: bind with one matching title and expect "(1)" before opening, open and expect the same, then tap chips on and off and expect the number to follow down to the bare title. It should also rebind a closed holder to a different model and expect that model's own number. Rebinding the same loaded model after a tap should keep the tapped count when no selected title is passed in.

@@ -5,7 +5,8 @@
  * listeners, but the chips are built lazily inside the header click, so toggleBindings and
  * loadedModel stay empty until the section is first opened. A chip click reports a one-title
  * ProductTypeFilterModel through onItemClickEvent and then flips the chip's own look. The
- * selection lives only in each chip view's isSelected flags.
+ * selection lives only in each chip view's isSelected flags. The header title is followed by the
+ * number of selected chips, or, before the chips are built, by the number that would start selected.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
@@ -92,6 +93,8 @@
                 ),
             )
             toggleChip(toggleBinding)
+            // Only after the flip do the chips hold the new selection.
+            updateHeaderTitle(countSelectedChips())
         }
         binding.fblFilter.addView(toggleBinding.root)
         toggleBindings.add(toggleBinding)
@@ -134,6 +137,38 @@
                 )
             }
         }
+    }
+
+    /** Whether the chip for this title starts selected, judged by the list from the latest bind. */
+    private fun isPreselected(title: String): Boolean =
+        items.any { title in it.productTypeList }
+
+    /** Counts the selected chips now in fblFilter, text and image chips alike. */
+    private fun countSelectedChips(): Int =
+        toggleBindings.count { it.llToggle.isSelected }
+
+    /**
+     * Number of selected product types to announce for the model being bound. The chips are counted
+     * while they are on screen or will be kept when the section is reopened; otherwise opening it
+     * builds new chips, so the titles that would start selected are counted instead.
+     */
+    private fun countSelected(model: FilterModel.ProductTypeFilterModel): Int {
+        val isOpen = binding.incHeader.ivChevron.isSelected
+        val keepsChips = model.isLoadComplete && loadedModel === model
+        return if (isOpen || keepsChips)
+            countSelectedChips()
+        else
+            model.productTypeList.count { isPreselected(it) }
+    }
+
+    /**
+     * Writes the header title, followed by the count in parentheses, e.g. "(2)". With nothing
+     * selected the title stands alone.
+     */
+    private fun updateHeaderTitle(selectedCount: Int) {
+        val title = context.getString(R.string.filter_product_type)
+        binding.incHeader.tvTitle.text =
+            if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     override fun bindItem(
@@ -156,7 +191,7 @@
         // whatever follows it in this block is left unbound.
         runCatching {
             this.context = context
-            binding.incHeader.tvTitle.text = context.getString(R.string.filter_product_type)
+            updateHeaderTitle(countSelected(model))
             // The chevron's selected flag stays on the recycled view, so a rebound holder keeps
             // its previous open or closed state.
             binding.llContent.visibility = if (binding.incHeader.ivChevron.isSelected) View.VISIBLE else View.GONE
@@ -183,9 +218,11 @@
                     toggleBindings.clear()
 
                     model.productTypeList.forEachIndexed { index, title ->
-                        val selectedTitle = title.takeIf { this@ProductTypeFilterHolder.items.any { title in it.productTypeList } }
+                        val selectedTitle = title.takeIf { isPreselected(it) }
                         addToggle(title, selectedTitle)
                     }
+                    // The new chips may replace those of another model, so the count is taken anew.
+                    updateHeaderTitle(countSelectedChips())
 
                     // Runs after every chip is added so the helper lays out the full set and can
                     // update tvMore.
